When the month's violations arrive, showDataToUI asks whether the list is empty three separate times, once each for ivEmpty, tvEmpty and recyclerView. It also goes through the nullable binding again for every view, although a null binding has already been ruled out. The "no data" check in setUserVisibleHint needs a local copy of the presenter just to express one condition. Please simplify this so that the empty or filled state is decided once and applied in one place, because today a change to one view can easily miss the others. What the user sees and when the page refreshes must stay the same.

When a result of type "DATA_LIVE_FAMILY_MONTH_VIOLATIONS" arrives, showDataToUI does three jobs in one block: it hands the list to the adapter, loads the empty-state image, and switches visibility. The switch is written as three independent if expressions on dataList.isEmpty(), two of which are identical and one inverted, with the image load sitting between them. Nothing ties the three together, so someone who adds a view or changes the rule has to find and update each line correctly.

The null handling has a similar problem. The method returns early when mViewBinding is null, yet every later access still uses mViewBinding?. because the compiler does not smart-cast that property from the earlier check. The safe calls suggest that the binding may vanish halfway through, which is not the intent: the comment says that a late result is dropped when the view is gone. Reading the binding once into a local with an elvis return expresses exactly that, and the remaining lines can use a non-null value.

I want two small private functions. showViolations takes the list, drops it if there is no binding, fills the adapter, applies the visibility and loads the image. showEmptyState is an extension on LayoutFamilyRecentViolationsBinding that takes one Boolean and sets all three views. showDataToUI is then left with the super call and the type check. I considered only storing dataList.isEmpty() in a local, but that would keep the repeated safe calls and leave the switch mixed in with the adapter update. Pulling in a view-visibility extension from another library is not worth an extra import for three assignments.

The order of the null check and the type check changes, but this has no effect. Today a null binding returns before the type is compared; afterwards the type is compared first, and the binding is read only for a matching type. With a null binding, either order does nothing beyond the super call. With a live binding and another type, neither does anything more. The adapter!! dereference stays behind the binding check, so a late result still cannot reach it once the binding is null.

An empty list makes a good example. Today the three expressions evaluate to View.VISIBLE for ivEmpty, View.VISIBLE for tvEmpty and View.GONE for recyclerView. Afterwards isEmpty is true, emptyVisibility is View.VISIBLE for both empty views, and the list gets View.GONE. For a list of three violations, the present lines give GONE, GONE and VISIBLE, and the new function gives the same from isEmpty being false. The image is loaded in both cases today, and I keep it that way rather than skip it for filled lists. ivEmpty also still has its visibility set before the load starts.

The check in setUserVisibleHint can be shorter as well. It copies _mvpPresenter into a local called presenter, purely so that the null test and isNoCacheData can be joined with ||. The condition _mvpPresenter?.isNoCacheData ?: true says the same thing directly: a missing presenter counts as having no data. With a null presenter, both forms are true and autoRefresh(20) is called. With a presenter whose isNoCacheData is false, both are false and no refresh starts. The existing comment still describes the rule, so it stays.

One comment does become wrong. The KDoc on adapter says that showDataToUI dereferences it with !!, and that dereference moves into showViolations, so the comment has to name the new function. The property itself stays a public nullable var, since other code may read it. FamilyViolationRecordFragment creates this fragment with the no-argument constructor, which is unaffected.

A test should pin down the visible outcome rather than the structure. It should deliver an empty list and then a filled one to a fragment with a live view, and check all three visibilities each time, so that switching back is covered too. It should also deliver a result with no binding and expect no exception, and cover setUserVisibleHint with a missing presenter, one without cached data and one with it.

@@ -24,7 +24,7 @@
 class FamilyMonthViolationFragment : MvpFragment<FamilyMonthViolationPresenter, LayoutFamilyRecentViolationsBinding>() {
 
     /**
-     * Created in onInitView; showDataToUI dereferences it with !!, so data must not arrive before
+     * Created in onInitView; showViolations dereferences it with !!, so data must not arrive before
      * the view is set up.
      */
     var adapter: LiveFamilyMonthViolationAdapter? = null
@@ -58,10 +58,9 @@
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        val presenter = _mvpPresenter
         // A missing presenter also counts as no data, so the first time the page is shown it
         // refreshes even before the presenter exists.
-        if (presenter == null || presenter.isNoCacheData) {
+        if (_mvpPresenter?.isNoCacheData ?: true) {
             // The refresh is started through the pull-to-refresh view rather than by calling the
             // presenter directly.
             mViewBinding?.pullToRefreshLive?.autoRefresh(20)
@@ -70,21 +69,9 @@
 
     override fun showDataToUI(type: String, dataList: List<*>) {
         super.showDataToUI(type, dataList)
-        // The view may already be gone when a late result arrives; in that case it is dropped.
-        if (mViewBinding == null) {
-            return
+        if ("DATA_LIVE_FAMILY_MONTH_VIOLATIONS" == type) {
+            showViolations(dataList)
         }
-        if ("DATA_LIVE_FAMILY_MONTH_VIOLATIONS" == type) {
-            adapter!!.setNewData(TypeUtils.cast(dataList))
-
-            // An empty list shows ivEmpty and tvEmpty and hides the list; any non-empty list does
-            // the reverse.
-            mViewBinding?.ivEmpty?.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
-            ImageLoader.res(fragmentActive, R.drawable.icon_live_family_violations_empty).into(mViewBinding?.ivEmpty)
-            mViewBinding?.tvEmpty?.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
-            mViewBinding?.recyclerView?.visibility = if (dataList.isEmpty()) View.GONE else View.VISIBLE
-        }
-
     }
 
     open override fun dismissDataLoading(type: String, success: Boolean) {
@@ -93,4 +80,23 @@
         // when a request fails.
         mViewBinding?.pullToRefreshLive?.finishRefresh()
     }
+
+    private fun showViolations(dataList: List<*>) {
+        // The view may already be gone when a late result arrives; in that case it is dropped.
+        val binding = mViewBinding ?: return
+        adapter!!.setNewData(TypeUtils.cast(dataList))
+        binding.showEmptyState(dataList.isEmpty())
+        ImageLoader.res(fragmentActive, R.drawable.icon_live_family_violations_empty).into(binding.ivEmpty)
+    }
+
+    /**
+     * An empty list shows ivEmpty and tvEmpty and hides the list; any non-empty list does the
+     * reverse.
+     */
+    private fun LayoutFamilyRecentViolationsBinding.showEmptyState(isEmpty: Boolean) {
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        ivEmpty.visibility = emptyVisibility
+        tvEmpty.visibility = emptyVisibility
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 }
